When a downloaded video plays to the end, nothing happens: the status still says it is playing, and the next tap tries to pause a video that has already finished. After the end, the status should show that playback is over, and a tap should play the video again from the start.

Right now the VrVideoEventListener handles three events. onLoadSuccess starts playback and sets the status to "播放". onLoadError shows a toast. onClick chooses playVideo or pauseVideo from isPaused, flips the flag and updates the status text. Nothing handles the end of the video. When playback finishes, isPaused is still false and the status still reads "播放". The first tap after the end calls pauseVideo on a stopped player, sets isPaused to true and shows "暂停". Only a second tap calls playVideo, and even then the player is still at the end of the file. To the user the player looks stuck.

The listener already has the right hook for this: VrVideoEventListener has an onCompletion callback, and I override it. I want the end state to fit the existing toggle rather than add a separate "finished" flag that onClick would also have to check. So onCompletion calls pauseVideo, so the player does not restart by itself, then seekTo(0) to rewind, and then sets isPaused to true. The unchanged onClick logic then does the right thing: a tap sees isPaused as true, calls playVideo from the start, flips the flag to false and shows "播放". The status after completion reads "播放完毕", so the user can tell a finished video from a paused one. I could have started the video again automatically on completion, but looping is a different feature and would take the choice away from the user.

Edge cases. If the user taps after completion, the video replays from the start. If the user backs out after completion, nothing changes, because onPause, onDestroy and the back button are untouched. A failed load never reaches onCompletion, so the error toast behaviour stays as it is. The comment on isPaused says the flag only starts false and is flipped by taps, and it has to be corrected to mention that completion sets it to true.

A test should drive the listener through onLoadSuccess and then onCompletion. It should check that the status text is "播放完毕" and that isPaused is true, and that one onClick afterwards leaves the status at "播放". Example: today, load, then end, then tap gives "暂停" with the player at the end. With the change, the same sequence gives "播放完毕" after the end and "播放" after the tap, with playback starting from 0.

@@ -31,7 +31,8 @@
     private TextView statusText;
     /**
      * Starts false because onLoadSuccess begins playback; each tap chooses play or pause from the
-     * old value and then flips it.
+     * old value and then flips it. onCompletion sets it to true so the next tap replays the video
+     * from the start.
      */
     private boolean isPaused = false;
 
@@ -72,6 +73,15 @@
                 isPaused = !isPaused;
                 statusText.setText(isPaused ? "暂停" : "播放");
             }
+
+            @Override
+            public void onCompletion() {
+                // Rewind and mark as paused so the next tap starts the video over.
+                videoView.pauseVideo();
+                videoView.seekTo(0);
+                isPaused = true;
+                statusText.setText("播放完毕");
+            }
         });
         // The path must match the folder that DlmmTab1Adapter deletes downloaded files from.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "yueguanglvxing", filename);
